The toggle button shows its checked state only through its compound drawables. The label keeps one color whether the button is on or off, so a button with a small icon, or none, gives little or no visible sign of its state. Let a screen opt in to having the label follow the state with the same checked and unchecked colors, including buttons that ignore the unchecked color, whose label should then show its own color. A theme refresh must carry the label along, and opting out must restore the label's own color at once. Buttons that do not opt in must look exactly as they do now.

setCheckedState records the state with setSelected and then walks the compound drawables, skipping the null ones, to recolor them. Nothing in that path touches the text. A button with an icon signals its state through the icon alone, and a button with no drawables runs the loop without any effect, so only the selected flag changes. That is the gap: the class already holds a color for each state, but the label has no way to use them.

The need is an option and not a new default. Callers in the binders pass things like data.hasNote() or data.isBookmarked() to setCheckedState and expect only the icon to change. If the label started following the state for everyone, all those buttons would look different. So I add a boolean field, textTinted, which is false unless somebody calls the new setTextTinted, and setCheckedState consults it before touching the label.

For the colors I reuse checkedColor and uncheckedColor instead of adding a second pair. The point is that icon and label read as one control, and a separate pair would invite them to drift apart. It also means that setCheckedColor and setUncheckedColor keep one meaning. The comment on those fields says the IDs become colors only inside setCheckedState. The label's lookup sits in a helper that setCheckedState calls, so I reword that to say they are resolved when setCheckedState runs, and mention that the text shares them.

There is an obvious alternative in the platform: since setSelected is already called, I could give the button a ColorStateList with a selected entry and let the view pick. But that list holds resolved colors, so it would have to be rebuilt after every call to a color setter and on every theme refresh, and it would change at different moments from the drawables. Resolving the color in the same call that recolors the drawables keeps both in step. It also means refreshThemeValues needs nothing new, because the header comment describes it as replaying the current selected state, and that replay now reaches the label too.

The unchecked case needs care because of ignoreUncheckedColor. For drawables, clearing the filter is enough to reveal their own colors, but text has no filter to clear: setTextColor replaces the color outright. So the button has to remember what the label looked like before tinting. I store the result of getTextColors when the option is turned on, and keep it as a ColorStateList and not a single int, so that a label with different colors for pressed or disabled gets the whole set back.

Take a button whose label is 0xFF777777, whose checked color resolves to 0xFF336699 and whose unchecked color resolves to 0xFF444444. Today setCheckedState(true) followed by setCheckedState(false) leaves the label at 0xFF777777 throughout. With the option on, the first call makes it 0xFF336699 and the second makes it 0xFF444444. If ignoreUncheckedColor is set, the second call gives 0xFF777777 again. With the option off, the label stays at 0xFF777777 in every case, as it does now.

Repeated calls are the trap in the setter. Binder code tends to run again for the same view, so setTextTinted(true) may well arrive while the button is checked and already tinted. If the setter captured the colors every time, it would store 0xFF336699 as the label's own color, and the button could never get back to 0xFF777777. Returning early when the requested value equals the current one avoids that, and it also keeps setTextTinted(false) on an untouched button from handing a null list to setTextColor.

Timing differs between the two directions, on purpose. Turning the option on follows the rule the color setters already have: nothing shows until setCheckedState or refreshThemeValues runs. Turning it off cannot wait, because from then on setCheckedState leaves the text alone and nothing would ever undo the last tint. So that direction puts the stored colors back immediately. I write both halves into the method's comment, since a caller would otherwise have to discover the difference.

One limit remains. While the option is on, a direct setTextColor call lasts only until the next setCheckedState, and the stored colors are the ones from before the option was turned on. Overriding setTextColor to track such calls is possible, but the superclass constructor probably calls it before this class's fields are set up, which makes it a fragile hook for a rare case. Saying in the comment that the option should be turned off first is enough.

A test should pin down the default first: without opting in, the current text color is the same before and after setCheckedState in both directions. With the option on, it should check the label against the resolved checked and unchecked colors, and against the original color for a button that ignores the unchecked one. It should also enable the option twice while checked, then disable it, and expect the original color back. A last case changes the checked color on a selected button, sees the label unchanged, and sees it move after refreshThemeValues.

@@ -4,11 +4,13 @@
  * turned off, sets default checked and unchecked color resources and picks SRC_ATOP as the filter
  * mode. setCheckedState then applies one of those colors to every non-null compound drawable, or
  * clears the filter. refreshThemeValues replays the current selected state so new colors take
- * effect.
+ * effect. The text keeps its own color unless setTextTinted is turned on, in which case it follows
+ * the checked state with the same two colors.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,9 @@
 public class StyledCustomToggleButton extends AppCompatButton implements IThemeable {
 
     /**
-     * Color resource IDs are turned into colors only inside setCheckedState, so changing them
-     * through the setters shows nothing until setCheckedState or refreshThemeValues runs.
+     * Color resource IDs are turned into colors only when setCheckedState runs, so changing them
+     * through the setters shows nothing until setCheckedState or refreshThemeValues runs. The
+     * drawables and, when it is tinted, the text share these colors.
      */
     @ColorRes int checkedColor;
 
@@ -32,6 +35,13 @@
     private boolean ignoreUncheckedColor;
 
     private PorterDuff.Mode porterDuffMode;
+
+    // Whether the text takes the state colors as well. Off unless setTextTinted turns it on.
+    private boolean textTinted;
+
+    // The text colors in place when tinting was turned on. Text has no filter to clear, so they
+    // are kept here to be put back when the text should show its own colors again.
+    private ColorStateList untintedTextColors;
 
     public StyledCustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,9 @@
 
     public void setCheckedState(boolean state) {
         setSelected(state);
+        if (textTinted) {
+            applyTextTint(state);
+        }
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
                 if (state) {
@@ -73,6 +86,36 @@
         uncheckedColor = color;
     }
 
+    /**
+     * Sets whether the text follows the checked state along with the compound drawables. Turning
+     * this on shows nothing until setCheckedState or refreshThemeValues runs. Turning it off puts
+     * the earlier text colors back right away, since setCheckedState then leaves the text alone.
+     * To change the text's own color, turn this off first: while it is on, a color passed to
+     * setTextColor lasts only until the next setCheckedState.
+     */
+    public void setTextTinted(boolean tinted) {
+        // Repeating the current setting must not store a state color as the text's own color.
+        if (textTinted == tinted) {
+            return;
+        }
+        textTinted = tinted;
+        if (tinted) {
+            untintedTextColors = getTextColors();
+        } else {
+            setTextColor(untintedTextColors);
+        }
+    }
+
+    private void applyTextTint(boolean state) {
+        if (state) {
+            setTextColor(getResources().getColor(checkedColor));
+        } else if (ignoreUncheckedColor) {
+            setTextColor(untintedTextColors);
+        } else {
+            setTextColor(getResources().getColor(uncheckedColor));
+        }
+    }
+
     @Override
     public void refreshThemeValues() {
         setCheckedState(isSelected());
